The discover list always reserves position 0 for a header row. When the hot-tag list is empty and nothing is loading, that row is the hot-tag layout with an empty tag grid: dead space above the first book. Screens that may have no hot tags want to be able to leave that row out and let the books start at the top. The default must stay as it is. The report header shown while loading must still appear. Book rows should keep their first-row heading and report the same click position whether or not a header is present.

Today the adapter treats row 0 as a header without condition. getItemCount returns items.size() + 1. getItemViewType answers 0 or 1 for position 0 depending on loading, and 2 for everything else. onBindViewHolder reads items.get(position - 1). So with no hot tags, no loading and three books, the list has four rows. Row 0 inflates the hot-tag layout and binds an empty list into its flexbox recycler, which leaves a blank block above the books. Nothing lets a caller say "skip the header when it has nothing to show".

I want an opt-in switch. When it is on, the hot-tag header disappears while hotTags is empty and loading is false. I keep it off by default, so existing callers see exactly today's rows. The search screen builds the adapter with new DiscoverAdapter(), then calls setListener, setData and setLoading, and none of that needs to change.

The core is a single question, "is there a header right now?", answered in one private method, hasHeader(). It returns loading || !hideEmptyHeader || !hotTags.isEmpty(). The report header counts whenever loading is true, because its job is to tell the user the search came back empty and offer the report tap; hiding it would remove a control, not empty space. A second helper, headerCount(), turns the answer into 1 or 0. getItemCount, getItemViewType and onBindViewHolder all go through these two helpers instead of the literal 1 and 0. That keeps the three methods in step, just as the class comment already says the type codes must be.

The obvious alternative is to make the header disappear automatically whenever hotTags is empty, with no flag. That changes the row count and positions for every current caller without their asking, and I'd rather not. Another option is a plain "header visible" boolean that the caller toggles. It pushes the emptiness check out to every caller, and it gets awkward with loading, where the report row should show anyway. Tying the decision to the adapter's own state keeps it correct as setData and setLoading run.

getItemViewType now returns a header type only when position == 0 and hasHeader() both hold. Otherwise it returns 2. onCreateViewHolder needs nothing new, because it already falls through to the book layout for any code other than 0 or 1.

onBindViewHolder computes index = position - headerCount() and reads items.get(index). The interesting part is what it hands to BookViewHolder.bind. That method uses its position argument for two things. First, position <= 1 decides whether the cover loses its top margin and the section title is shown. Second, the position is captured for onBookClick. If I passed the raw adapter position with the header hidden, the first book would arrive as 0. The title logic would still work by accident, since 0 <= 1, but the second book would get 1 and wrongly show the title too. Click callbacks would also shift by one, and whatever the listener does with the position probably assumes the header-counted numbering, since that is all it has ever received.

So I pass index + 1, the position the book would have if the header were shown. With the header present this equals the adapter position, which is exactly today's behaviour. Without it, the first book still gets 1 and later books 2, 3 and so on. The bind method itself needs no code change, only comment fixes. Its comments say position 0 is always the header and that the captured value is the adapter position, and both become false once the header can be absent.

setLoading is where notifications need care. It currently calls notifyItemChanged(0) unconditionally. With the header hidden, row 0 is a book. setLoading(true) has to insert a report row at 0, and the later setLoading(false) has to remove it again. Telling RecyclerView that row 0 merely changed would leave its count out of sync with getItemCount.

I capture hasHeader() before assigning the flag and compare it with the value afterwards, in a small dispatchHeaderChange(hadHeader, refreshKept). If a header existed before and after, it notifies a change to 0, and only when refreshKept is true. If one appeared, it notifies an insert at 0. If one vanished, it notifies a removal. setLoading passes true, so when the header stays it still gets the same notifyItemChanged(0) as today. That includes setLoading(false) while already not loading, which today also refreshes row 0.

The new setter, setHideEmptyHeader, uses the same helper with refreshKept false. When the header stays, its content hasn't changed and needs no rebind. The setter returns early when the value is unchanged. I also give it a getter so a screen can read the current setting back.

setData needs no logic change. It ends in notifyDataSetChanged, so any shift in header presence caused by new tags or by clearing loading is covered by the full refresh. Its comment, though, says clearing loading "switches the header back to hot tags". With the option on and no tags, it instead drops the header, so I reword that sentence. One quirk deserves a mention: setData only replaces hotTags when the new list is non-empty. Once tags have been loaded, an empty tags argument does not hide the header again, because the old tags remain. I leave that rule alone; the new option follows whatever hotTags actually holds.

Take an example. With the option on, no tags, three books and loading false, the old code gives a count of 4, row 0 as an empty hot-tag header, and the first book at position 1. The new code gives a count of 3. Position 0 is type 2, reads items index 0 and binds with 1, so the title shows and a tap reports 1, the same number as before. Position 1 reads index 1, binds with 2 and hides the title. If setLoading(true) follows, the count goes to 4 with the report row inserted at 0, and setLoading(false) removes it again. With the option off, every count, type and position matches today.

There are some edges. hotTags and loading are public fields. Code that mutates them directly without going through setData or setLoading can change hasHeader() without any notification, but that is already true of the header's content today. The class-level comment also needs to say the header is optional and that setLoading may insert or remove row 0.

A test should pin down a few cases. getItemCount and getItemViewType should match today for the default setting, with and without loading. With the option on and empty tags, position 0 should be a book and items index 0 should bind with position 1. setLoading(true) then setLoading(false) should produce an insert and a removal at 0 rather than a change. Finally, turning the option on while tags exist should leave the header in place.

@@ -1,9 +1,12 @@
 /*
  * Backs the discover list with a header row at adapter position 0, followed by one row per entry
- * of items. getItemViewType picks the header's type from the loading flag, onCreateViewHolder
+ * of items. The header is always there unless setHideEmptyHeader(true) is called, in which case
+ * the hot-tag header is left out while hotTags is empty and loading is false, and the books start
+ * at position 0. getItemViewType picks the header's type from the loading flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back by the same type codes,
  * so all three must keep the codes 0, 1 and 2 in step. setData replaces content and clears
- * loading, while setLoading swaps only the header row. Row taps reach the shared DiscoverListener,
+ * loading, while setLoading swaps, inserts or removes only the header row. Row taps reach the
+ * shared DiscoverListener,
  * which each holder receives when it is bound.
  */
 package ui.adapter;
@@ -51,20 +54,42 @@
     public DiscoverListener listener;
 
     /**
+     * When true, the hot-tag header row is left out while hotTags is empty and loading is false,
+     * so the first book moves up to position 0. Off by default, which keeps the header row always.
+     */
+    private boolean hideEmptyHeader = false;
+
+    /**
+     * Whether position 0 is currently a header row. The report header always counts, and the
+     * hot-tag header counts unless hideEmptyHeader is on and there are no tags to show.
+     */
+    private boolean hasHeader() {
+        return loading || !hideEmptyHeader || !hotTags.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first book: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * 数量
      */
     @Override
     public int getItemCount() {
-        // The extra one is the header row at position 0, so an empty items list still yields one
-        // row, and three books give a count of 4.
-        return items.size() + 1;
+        // The header row, when present, adds one, so an empty items list still yields one row and
+        // three books give a count of 4; with the header left out, three books give 3.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type codes are 0 for the hot-tag header, 1 for the report header shown while loading is
-        // true, and 2 for a book row; any position above 0 is a book.
-        if (position == 0) {
+        // true, and 2 for a book row; position 0 is a header only while hasHeader() holds, and
+        // every other position is a book.
+        if (position == 0 && hasHeader()) {
             return loading ? 1 : 0;
         } else {
             return 2;
@@ -81,11 +106,15 @@
             ReportViewHolder realHolder = (ReportViewHolder) holder;
             realHolder.bind(listener);
         } else {
-            // Book rows are shifted by one for the header, so adapter position 1 reads items index
-            // 0; the cast requires every entry of items to be an InnerItems.
-            DiscoverModel.Items.InnerItems bean = (DiscoverModel.Items.InnerItems) items.get(position - 1);
+            // Book rows are shifted by headerCount(), so with the header shown adapter position 1
+            // reads items index 0, and without it position 0 does; the cast requires every entry of
+            // items to be an InnerItems. The holder gets index + 1, the position the book would have
+            // with the header shown, so the first-row layout and the reported click position do not
+            // depend on whether the header is there.
+            int index = position - headerCount();
+            DiscoverModel.Items.InnerItems bean = (DiscoverModel.Items.InnerItems) items.get(index);
             BookViewHolder realHolder = (BookViewHolder) holder;
-            realHolder.bind(position, bean, listener);
+            realHolder.bind(index + 1, bean, listener);
         }
     }
 
@@ -114,8 +143,44 @@
     }
 
     /**
+     * Turns on or off leaving out the hot-tag header while it has no tags and loading is false.
+     * Switching only inserts or removes row 0 when that changes whether a header is shown.
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        if (hideEmptyHeader == hide) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        hideEmptyHeader = hide;
+        dispatchHeaderChange(hadHeader, false);
+    }
+
+    public boolean isHideEmptyHeader() {
+        return hideEmptyHeader;
+    }
+
+    /**
+     * Tells the RecyclerView how row 0 changed after a header-affecting update: inserted when a
+     * header appeared, removed when it went away, and refreshed only if refreshKept is true and a
+     * header stays.
+     */
+    private void dispatchHeaderChange(boolean hadHeader, boolean refreshKept) {
+        boolean header = hasHeader();
+        if (hadHeader && header) {
+            if (refreshKept) {
+                notifyItemChanged(0);
+            }
+        } else if (header) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Each list is replaced only when the isNotEmpty check on it passes, so otherwise its previous
-     * contents stay. loading is cleared in every case, which switches the header back to hot tags.
+     * contents stay. loading is cleared in every case, which switches the header back to hot tags,
+     * or drops the header row when empty headers are hidden and there are no tags.
      */
     public void setData(List tags, List books) {
         if (CollectionUtils.isNotEmpty(tags)) {
@@ -131,10 +196,13 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean hadHeader = hasHeader();
         this.loading = loading;
-        // Only row 0 is refreshed; because its view type changes with the flag, RecyclerView binds
-        // it with a holder of the other header type.
-        notifyItemChanged(0);
+        // Only row 0 is touched. When a header stays, it is refreshed and, because its view type
+        // changes with the flag, RecyclerView binds it with a holder of the other header type; when
+        // empty headers are hidden and there are no tags, row 0 is inserted as the report header on
+        // true and removed again on false.
+        dispatchHeaderChange(hadHeader, true);
     }
 
     public static class HotTagsViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +272,8 @@
 
             //调整封面图图片与标题间距
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-            // Position 0 is always the header, so this branch holds only for position 1, the first
+            // The position passed in counts a header slot whether or not the header row is shown,
+            // so it is never 0 and this branch holds only for position 1, the first
             // book: it drops the cover's top margin and shows the heading. Every later row gets a
             // 15dp gap and hides it, and recycled holders rely on both branches to reset these
             // values.
@@ -216,8 +285,8 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // The position captured here is the adapter position at bind time and counts the
-            // header, so the first book reports 1.
+            // The position captured here is the one passed to bind, which counts the header slot
+            // even when the header row is left out, so the first book always reports 1.
             itemView.setOnClickListener(view -> {
                 if(listener != null){
                     listener.onBookClick(position, bean);
